Per-user playback audio reaches the room observer under a rule that is written out twice: once for a member's main audio and once for their sub stream. The variant without a channel id also has to invent one that nothing reads. If one copy of the rule changes and the other does not, an observer could get a member's voice but not their shared audio, or the reverse. Please make every per-user frame follow a single rule for finding the member and for dropping unknown ids. What observers receive today must stay exactly the same.

The adapter gets per-user playback frames through three callbacks: two variants for the main stream, with and without a channel id, and one for the sub stream. Each has a numeric rtc id, while the room observer wants a userUuid. The translation is an expression that turns the id into a string, looks it up in roomData.rtcId2members and takes the member's userUuid. That expression stands in full in the main stream override with a channel id and again in the sub stream override, each with its own comment describing the drop rule.

The third callback, without a channel id, avoids another copy by calling its longer sibling with 0L. That works, but only because the sibling never reads channelId. The 0L looks like a meaningful channel to anyone reading the call, and if the longer override ever started to use its channel id, the shorter one would quietly feed it a made-up value. So the sharing that exists today covers the main stream only, and rests on a fake argument.

I want one private function, forwardMemberFrame, that owns the whole per-user path: resolve the id, return if there is no userUuid, convert the frame, then hand it to the right observer method. The three overrides shrink to a single call each. The shorter main stream variant then calls the same function as the longer one and no longer has to supply a channel id at all.

The function has to know which observer method to call. Having the sub stream override delegate to the main stream one is out, since they end in different observer methods. A lambda per override would share only the lookup, and the main stream call would then be spelled out in both of its variants unless one kept calling the other. A Boolean would do, but a bare true or false says little at the call site. A small private enum, MemberStream, with MAIN and SUB reads clearly and lets a when name both destinations side by side.

Take a room where rtcId2members maps "42" to a member whose userUuid is "alice". A main stream frame for id 42 without a channel id now goes through the longer override with 0L, finds "alice" and reaches onPlaybackAudioFrameBeforeMixingWithUserID on the observer. Under the new lines it goes straight to forwardMemberFrame with MAIN, finds "alice" and reaches the same method. A sub stream frame for 42 likewise ends in onPlaybackSubStreamAudioFrameBeforeMixingWithUserID with "alice", before and after.

For id 7 with no entry in the map, the safe call chain gives null today, so the let block never runs and the observer hears nothing. In the new function the elvis return leaves at the same point, before the frame is converted. That order matters on an audio callback: these probably fire many times a second for each speaker, so an unknown id should still cost only the lookup. A member without a userUuid takes the same exit.

Nothing outside the class needs to move. The controller builds the adapter from an observer and the room data whenever an observer is set, and that constructor is untouched. Both the function and the enum are private, so no new surface appears. I leave onMixedAudioFrame as it is, because it has no user id and forwards every frame; folding it into the member path would blur a useful distinction. The notes on dropped frames move onto the shared function, where they describe both streams.

A test should use a recording observer and a map with one known member. It should send the known id through all three per-user callbacks and check that each yields exactly one call, on the right observer method, with the member's userUuid. It should then send an unknown id through the same three and expect no calls. Sending the longer main stream variant a nonzero channel id, say 5, is worth including, to pin down that the channel has no influence on delivery.

@@ -32,9 +32,8 @@
     userID: Long,
     audioFrame: NERtcAudioFrame
   ) {
-    // Routes through the three-argument overload with channel id 0, so both variants share one
-    // member lookup and forwarding path.
-    onPlaybackAudioFrameBeforeMixingWithUserID(userID, audioFrame, 0L)
+    // This variant reports no channel id, and resolving the member does not need one.
+    forwardMemberFrame(userID, audioFrame, MemberStream.MAIN)
   }
 
   override fun onPlaybackAudioFrameBeforeMixingWithUserID(
@@ -42,10 +41,7 @@
     audioFrame: NERtcAudioFrame,
     channelId: Long
   ) {
-    // Frames are only forwarded for rtc ids that map to a known room member
-    roomData.rtcId2members[userID.toString()]?.userUuid?.let {
-      delegate.onPlaybackAudioFrameBeforeMixingWithUserID(it, toRoomKitRtcAudioFrame(audioFrame))
-    }
+    forwardMemberFrame(userID, audioFrame, MemberStream.MAIN)
   }
 
   override fun onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
@@ -53,17 +49,36 @@
     audioFrame: NERtcAudioFrame,
     channelId: Long
   ) {
-    // The numeric rtc id becomes a string key, and a frame whose id has no member, or whose member
-    // has no userUuid, never reaches the delegate.
-    roomData.rtcId2members[userID.toString()]?.userUuid?.let {
-      delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
-        it,
-        toRoomKitRtcAudioFrame(audioFrame)
-      )
-    }
+    forwardMemberFrame(userID, audioFrame, MemberStream.SUB)
   }
 
   override fun onMixedAudioFrame(audioFrame: NERtcAudioFrame) {
     delegate.onMixedAudioFrame(toRoomKitRtcAudioFrame(audioFrame))
   }
+
+  /**
+   * Single path for every per-user frame. The numeric rtc id becomes a string key into the member
+   * map, and a frame whose id has no member, or whose member has no userUuid, never reaches the
+   * delegate. The frame is only converted once a userUuid is found.
+   */
+  private fun forwardMemberFrame(
+    userID: Long,
+    audioFrame: NERtcAudioFrame,
+    stream: MemberStream
+  ) {
+    val userUuid = roomData.rtcId2members[userID.toString()]?.userUuid ?: return
+    val frame = toRoomKitRtcAudioFrame(audioFrame)
+    when (stream) {
+      MemberStream.MAIN ->
+        delegate.onPlaybackAudioFrameBeforeMixingWithUserID(userUuid, frame)
+      MemberStream.SUB ->
+        delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(userUuid, frame)
+    }
+  }
+
+  /** The stream of a member that a per-user playback frame was taken from. */
+  private enum class MemberStream {
+    MAIN,
+    SUB
+  }
 }
